The topic record spells out its parcel sequence twice, once for writing and once for reading, and only comments keep the two lists of 22 values in step. If someone adds or moves a field in one list and forgets the other, the code still compiles, and every later value comes back in the wrong field. State the sequence once, so that writing and reading cannot disagree. The values, their types and their order in the parcel must stay exactly as they are, unset text must still come back as null, and callers should notice nothing.

The weakness is in how the class travels through a Parcel. writeToParcel has one statement per field, 21 calls to writeString and one to writeInt. The Parcel constructor has another 22 statements that undo them. The two lists hold the same knowledge, namely which field sits at which position, and nothing in the language ties them together. The comments say so outright: the header warns that both must always be changed together, and the Javadoc on each side repeats the warning in its own words.

That warning covers a failure the compiler cannot catch. A Parcel stores values without names, so a reader that is out of step does not get a clear complaint about a missing field. It simply takes the next value. Swapping two neighbouring strings on one side would exchange their contents without any error. An extra string on one side, ahead of ORDER_NO, would be worse, because readInt would then start on string data and everything after it would be misplaced.

The order is also not the obvious one, which makes a slip more likely. A comment in the writer has to explain that SUBJECT_POINT is written after PARENT_ID, although it stands second in the field list. Someone tidying one side to follow the declarations would be doing something that looks harmless. With two copies, that tidy-up breaks the round trip. With one copy, it would at least move both directions together.

So I want a single private method that visits the fields in stream order and takes a flag for the direction. writeToParcel calls it with true, and the constructor calls it with false. For text, each step goes through a small helper that either writes the value it is given and hands the same value back, or ignores that value and returns the next string from the Parcel. The result is assigned to the field in both cases, so one statement per string serves both directions.

ORDER_NO does not fit the text helper because it is an int. I could write a second helper for it, but there is only one such field, so a helper with a single call would add more lines than it saves. A plain branch at the third position does the job: writeInt when writing, readInt otherwise. It stands between SHOUCHANGTYPE and QASTORE_ID, exactly where the int sits today.

I considered gathering the strings into an array and looping over it. That shortens the writer, but the reader still has to spread the array back over the fields by index, which is the second list again under another name. Keeping the array as the real storage would avoid that, but the named fields would disappear. Their spelling suggests that something probably fills them by name from server data, so I leave the fields alone.

Reflection over the declared fields would remove the list altogether, but it would make the stream depend on declaration order, which already differs from the stream at SUBJECT_POINT. A small interface with a writing and a reading implementation would also work and would avoid the flag. For two directions and two value types, though, it means more types and more indirection than the problem deserves. A boolean that never leaves private methods is easier to follow.

Take a record with QASTORE_TYPE "1", SHOUCHANGTYPE never set, ORDER_NO 3 and QASTORE_ID "A7". Today the stream begins with "1", null, 3, "A7", and the constructor reads them back into the same four fields. Under the new code the writing pass sends "1", null, 3, "A7" through the same Parcel calls in the same order. The reading pass then makes readString, readString, readInt, readString and fills the same fields. The eighteen values after them follow the same pattern.

Null and empty text must stay distinct, and here that matters in practice: the exam screen sets CATCH_POINT and RESULT_CONTENT to "" on some records, while other fields may never be set. If CATCH_POINT is "" and MP3_URL is null, both versions pass "" and null to writeString as they are and take back "" and null from readString. The helper must therefore not test for null or substitute a default. The comment explaining this belongs with the helper, since that is where the string calls will live.

One thing does change inside the writing pass: each string field is assigned the value it already holds. On one thread that has no effect, because the helper returns the very reference it received. If another thread called a setter between the read and the assignment, that update could be lost, whereas today the writer only reads. The class has no synchronisation around this code, and beans like this are probably parcelled on the thread that fills them, so I accept this in exchange for a single list.

Calling an instance method from the constructor deserves a moment's thought. The method is private, so a subclass cannot override it and see a half-built object. While reading, the helper receives each field's current value, which is null at that point, and ignores it. The constructor remains protected with the same parameter, and CREATOR can go on calling it unchanged.

Several comments become false or pointless and have to move with the code. The header should no longer tell the reader to keep two lists in step, and should name the one place that holds the sequence. The constructor's Javadoc loses its story about a string written by mistake before ORDER_NO, because that mismatch can no longer arise between these two sides. The remark about SUBJECT_POINT is still useful, so it moves next to the shared list, together with the reason the order matters.

A test should start with a round trip in which each of the 21 strings has a different value and ORDER_NO is not 0. Distinct values matter because a swap between two equal strings would pass unnoticed. A second round trip should use a freshly constructed bean and expect null for every string and 0 for the int. A third should put "" in one field and leave another unset, to show that the two are still told apart.

A round trip alone is now a weaker guard than it was in one respect: if someone reorders the shared list, both directions move together and the test still passes. To pin the layout itself, a test should write a bean, set the data position back to 0 and read the raw values directly, checking that the third is the int and that SUBJECT_POINT follows PARENT_ID. It is also worth asserting that the bean's getters return the same values after writing as before, since the writing pass now assigns to the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one topic record as 21 text fields plus the integer ORDER_NO, each behind a plain getter
  * and setter. It also lets the record travel between Android components as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in a fixed sequence. The protected Parcel
- * constructor, which CREATOR calls, reads them back in that same sequence, so the two lists must
- * always be changed together.
+ * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the protected Parcel
+ * constructor, which CREATOR calls, reads them back in that same sequence. Both take the sequence
+ * from carryFields, the one place that lists it.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -182,70 +182,20 @@
     }
 
     /**
-     * Writes 22 values, 21 strings and one int, in the exact order the Parcel constructor reads
-     * them. A Parcel keeps no field names, so adding, removing or reordering a line here without
-     * the same change there makes every later read take the wrong value. flags goes unused because
+     * Writes 22 values in the order that carryFields lists them. flags goes unused because
      * no field is itself a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString then returns null, so an unset text field
-        // survives the round trip as null rather than as empty text.
-        dest.writeString(this.QASTORE_TYPE);
-        dest.writeString(this.SHOUCHANGTYPE);
-        dest.writeInt(this.ORDER_NO);
-        dest.writeString(this.QASTORE_ID);
-        dest.writeString(this.QASTORE_ANS_TEMP);
-        dest.writeString(this.FILE_TYPE);
-        dest.writeString(this.QASTORE_CONTENT);
-        dest.writeString(this.PRONOUNCE_ACCURACY);
-        dest.writeString(this.R);
-        dest.writeString(this.ANS_ANALYZE);
-        dest.writeString(this.IS_VOICEREPLY);
-        dest.writeString(this.FILE_SIZE);
-        dest.writeString(this.PARENT_ID);
-        // SUBJECT_POINT sits here in the stream, after PARENT_ID, not second as in the field list.
-        // Only the matching position in the constructor matters, and it reads SUBJECT_POINT right
-        // after PARENT_ID too.
-        dest.writeString(this.SUBJECT_POINT);
-        dest.writeString(this.WORK_RESULT_ID);
-        dest.writeString(this.WORK_USER_ID);
-        dest.writeString(this.CATCH_POINT);
-        dest.writeString(this.WORK_CLASSIFIED_ID);
-        dest.writeString(this.RESULT_CONTENT);
-        dest.writeString(this.WRONGFLG);
-        dest.writeString(this.CLASSIFIED_ID);
-        dest.writeString(this.MP3_URL);
-    }
-
-    /**
-     * Rebuilds an instance by reading values in writer order. For example, the third value read is
-     * the int ORDER_NO; if a string were written before it by mistake, readInt would consume
-     * string bytes and every later field would shift.
+        carryFields(dest, true);
+    }
+
+    /**
+     * Rebuilds an instance by reading the values in the order writeToParcel wrote them, which
+     * carryFields lists for both.
      */
     protected StudyTopicInfoBean(Parcel in) {
-        this.QASTORE_TYPE = in.readString();
-        this.SHOUCHANGTYPE = in.readString();
-        this.ORDER_NO = in.readInt();
-        this.QASTORE_ID = in.readString();
-        this.QASTORE_ANS_TEMP = in.readString();
-        this.FILE_TYPE = in.readString();
-        this.QASTORE_CONTENT = in.readString();
-        this.PRONOUNCE_ACCURACY = in.readString();
-        this.R = in.readString();
-        this.ANS_ANALYZE = in.readString();
-        this.IS_VOICEREPLY = in.readString();
-        this.FILE_SIZE = in.readString();
-        this.PARENT_ID = in.readString();
-        this.SUBJECT_POINT = in.readString();
-        this.WORK_RESULT_ID = in.readString();
-        this.WORK_USER_ID = in.readString();
-        this.CATCH_POINT = in.readString();
-        this.WORK_CLASSIFIED_ID = in.readString();
-        this.RESULT_CONTENT = in.readString();
-        this.WRONGFLG = in.readString();
-        this.CLASSIFIED_ID = in.readString();
-        this.MP3_URL = in.readString();
+        carryFields(in, false);
     }
 
     /**
@@ -273,4 +223,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Carries every field between this instance and the Parcel: out of the fields when writing is
+     * true, into them when it is false. A Parcel keeps no field names, so the order here is the
+     * layout of the stream. SUBJECT_POINT comes after PARENT_ID, not second as in the field list.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        this.QASTORE_TYPE = carryText(parcel, writing, this.QASTORE_TYPE);
+        this.SHOUCHANGTYPE = carryText(parcel, writing, this.SHOUCHANGTYPE);
+        if (writing) {
+            parcel.writeInt(this.ORDER_NO);
+        } else {
+            this.ORDER_NO = parcel.readInt();
+        }
+        this.QASTORE_ID = carryText(parcel, writing, this.QASTORE_ID);
+        this.QASTORE_ANS_TEMP = carryText(parcel, writing, this.QASTORE_ANS_TEMP);
+        this.FILE_TYPE = carryText(parcel, writing, this.FILE_TYPE);
+        this.QASTORE_CONTENT = carryText(parcel, writing, this.QASTORE_CONTENT);
+        this.PRONOUNCE_ACCURACY = carryText(parcel, writing, this.PRONOUNCE_ACCURACY);
+        this.R = carryText(parcel, writing, this.R);
+        this.ANS_ANALYZE = carryText(parcel, writing, this.ANS_ANALYZE);
+        this.IS_VOICEREPLY = carryText(parcel, writing, this.IS_VOICEREPLY);
+        this.FILE_SIZE = carryText(parcel, writing, this.FILE_SIZE);
+        this.PARENT_ID = carryText(parcel, writing, this.PARENT_ID);
+        this.SUBJECT_POINT = carryText(parcel, writing, this.SUBJECT_POINT);
+        this.WORK_RESULT_ID = carryText(parcel, writing, this.WORK_RESULT_ID);
+        this.WORK_USER_ID = carryText(parcel, writing, this.WORK_USER_ID);
+        this.CATCH_POINT = carryText(parcel, writing, this.CATCH_POINT);
+        this.WORK_CLASSIFIED_ID = carryText(parcel, writing, this.WORK_CLASSIFIED_ID);
+        this.RESULT_CONTENT = carryText(parcel, writing, this.RESULT_CONTENT);
+        this.WRONGFLG = carryText(parcel, writing, this.WRONGFLG);
+        this.CLASSIFIED_ID = carryText(parcel, writing, this.CLASSIFIED_ID);
+        this.MP3_URL = carryText(parcel, writing, this.MP3_URL);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     * writeString accepts null and readString then returns null, so an unset text field survives
+     * the round trip as null rather than as empty text.
+     */
+    private static String carryText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
